A device that reports an empty IMEI instead of none, and whose Wi-Fi MAC is hidden or missing, keeps a device key that every such device shares. It should fall back to the install's own device id, as devices with no IMEI already do.

The constructor builds the key by joining the IMEI and the Wi-Fi MAC. It only swaps in the temporary device id from AccountManager when the key is exactly "null02:00:00:00:00:00" or "nullnull". Those two strings cover a null IMEI combined with either the hidden MAC placeholder or a null MAC. Some devices report an empty string for the IMEI instead of null. Their keys come out as "02:00:00:00:00:00" or "null". Neither matches the comparison, so many unrelated devices report the same key to the server and are confused with one another.

I don't want to change buildDeviceKey. Its output is also used as an encryption seed elsewhere, so the string it returns has to stay exactly as it is. Adding two more literals to the chain of equals calls would work, but it would repeat the same pattern a third and fourth time. Instead, I'll add a small private check that works on the structure of the key. It strips the trailing MAC part, either the hidden placeholder or "null". It then looks at what remains as the IMEI part and treats the key as shared when that part is "null" or empty. The constructor then asks this one question instead of comparing whole strings.

Examples under the present lines and under the new ones:
- "null02:00:00:00:00:00" and "nullnull" still fall back, so the existing behaviour is kept.
- "02:00:00:00:00:00" (empty IMEI, hidden MAC) keeps itself as the key today; afterwards it falls back to the temporary id.
- "null" (empty IMEI, null MAC) likewise changes from being kept to falling back.
- A real IMEI with a missing MAC, such as "356938035643809null", leaves a non-empty IMEI part after stripping, so it stays the key.
- A key ending in a real MAC is never stripped, so it stays as it is.

A test should pin these cases down, and also a real IMEI paired with the hidden MAC, which must remain the key. I'll reword the comment above the assignment so it describes the wider set of shared keys.

@@ -67,9 +67,10 @@
     private DeviceInfo(Context context,  DeviceUpdater.LifeCycleEvent lifeCycle) {
         this.id = -1;
         String key = buildDeviceKey(context);
-        // With no IMEI and the Wi-Fi MAC hidden, every device builds this same key; the install's
-        // persisted device id then tells devices apart.
-        this.deviceKey = key.equals("null02:00:00:00:00:00") || key.equals("nullnull")
+        // With no usable IMEI (null or empty) and the Wi-Fi MAC hidden or missing, every device
+        // builds one of a few shared keys; the install's persisted device id then tells devices
+        // apart.
+        this.deviceKey = isSharedDeviceKey(key)
                 ? AccountManager.getInstance().getTempDeviceId() : key;
         this.make = Build.MANUFACTURER;
         this.model = Build.MODEL;
@@ -91,6 +92,23 @@
         this.lifeCycle = lifeCycle.lowerName();
     }
 
+    /**
+     * True when the key carries neither a usable IMEI nor a usable MAC: the MAC part is the
+     * hidden placeholder or "null", and the IMEI part before it is "null" or empty.
+     */
+    private static boolean isSharedDeviceKey(String key) {
+        String hiddenMac = "02:00:00:00:00:00";
+        String imeiPart;
+        if (key.endsWith(hiddenMac)) {
+            imeiPart = key.substring(0, key.length() - hiddenMac.length());
+        } else if (key.endsWith("null")) {
+            imeiPart = key.substring(0, key.length() - "null".length());
+        } else {
+            return false;
+        }
+        return imeiPart.isEmpty() || imeiPart.equals("null");
+    }
+
     public long getId() {
         return id;
     }
